Starting a clip with animate leaves the previous playback position in place, so every sound, stamp or flag trigger between the old frame and the new clip's start fires on the next step. Callers need a way to jump to a clip without these stray triggers.

animate sets frame to the clip's start and sets animationIndex, but it never touches lastFrame. framePassed(target) is true when frame >= target and lastFrame < target, so the first step after a jump treats every target in between as crossed. The doc comment already admits this: a jump from 0 to 181 plays the clop at 28, 45 and 52 in one step. The sound calls in step are gated by those frame checks, some without a clip check, so a jump forward plays sounds from frames the character never showed. Intro already calls animate(POINTRIGHT), and other code probably relies on the current behaviour, so animate(int) must stay as it is.

I add animate(int index, boolean fireSkipped) and make animate(int) call it with true. With false, lastFrame becomes frame - 1. That makes the next step look as if playback had just advanced from the frame before the clip's start. A target exactly at the start frame still fires, as it would in normal playback, and nothing earlier fires. Setting lastFrame equal to frame would also suppress stray triggers, but then a target sitting on the start frame would never fire, because the next step would move frame past it with lastFrame already there. I also rule out resetting lastFrame inside animate(int) itself, since that would change what existing callers get.

Example: with frame 0, animate(POINTLEFT, false) gives frame 181 and lastFrame 180. framePassed(28), framePassed(45) and framePassed(52) are false, so no clop plays. The GoHit trigger at 194 still fires thirteen steps later. animate(POINTLEFT) still plays one clop on the first step. When jumping backwards, for example from 600 to LOOKBACK at 81, the old lastFrame of 600 already blocks every trigger on the first step. The new mode instead lets a target at 81 fire, and the clip end at 151 works the same either way.

The lastFrame field comment says it always holds the value from before the last advance. That stops being true, so I mend it. A test should pin down that the clops do not play after animate(POINTLEFT, false) from frame 0 but do play after animate(POINTLEFT).

@@ -89,7 +89,8 @@
 	private float hairDir, hairDirSp;
 	/**
 	 * frame is the playback position, a float. lastFrame holds its value from before the last
-	 * advance, and framePassed compares the two.
+	 * advance, or one frame before the clip's start after animate(index, false), and framePassed
+	 * compares the two.
 	 */
 	float frame, lastFrame;
 	int animationIndex;
@@ -212,10 +213,20 @@
 	/**
 	 * Jumps straight to the clip's start but leaves lastFrame as it was. Any framePassed target
 	 * between the old and new frame therefore fires on the next step, so a jump from 0 to 181
-	 * plays the clop targets at 28, 45 and 52.
+	 * plays the clop targets at 28, 45 and 52. Same as animate(index, true).
 	 */
 	public void animate(int index){
+		animate(index, true);
+	}
+	/**
+	 * With fireSkipped true this behaves like animate(index). With it false, lastFrame is set one
+	 * frame before the clip's start, so the next step acts as if playback had arrived there
+	 * normally: only a target at the start frame itself fires, and a jump from 0 to 181 plays no
+	 * clops.
+	 */
+	public void animate(int index, boolean fireSkipped){
 		frame = FRAMES[index];
+		if(!fireSkipped)lastFrame = frame - 1;
 		animationIndex = index;
 	}
 	public void step(){
